The bordered cards on the rank screen always show at full height, with both their title and their subtitle, and a tap on them does nothing. On a short display they take up most of the room and push the banners and labels below them out of view. Readers should be able to tap any of the three cards to fold it down to its title, and tap again to open it. Each card folds independently, starts open looking as it does today, and stays as the reader left it when the device is rotated.

Three bordered cards sit in the scrolling column, and each is a Box with a hard-coded height: 64dp for card-0, and 80dp for card-4 and card-7. Inside each is the same trio of title, 4dp spacer and subtitle. Nothing in those modifier chains reacts to input, and nothing decides whether the subtitle is drawn. The cards alone therefore claim 64 + 80 + 80 = 224dp in every situation, which is a lot on a phone held sideways. The only thing a reader can do about it is scroll past them.

Folding needs one piece of state per card, a Boolean that starts as true. I want three separate flags rather than one shared flag, because a reader who is finished with card-0 may still want card-4 open. I hold each with rememberSaveable rather than plain remember: a rotation normally recreates the activity, and plain remember would then lose the flag and reopen every card. A Boolean can be saved as it is, so no custom saver is involved. Each flag is declared unconditionally next to its card, which keeps its position in the composition stable.

The height is the part that needs care. If I only hid the spacer and subtitle, the Box would keep its 64dp or 80dp and the fold would free no space at all. The obvious shortcut is a second literal, say 36dp, for the folded state. That leaves 20dp inside the two 8dp insets, which is enough for a 14sp title at the normal font size but not when the system font size is turned well up. I prefer to apply the fixed height only while the card is open and to set none while it is folded. The Box then wraps its title plus the 16dp of vertical inset, whatever size the text comes out at.

The order of the modifiers matters too. The tap handler goes after the height and before the border and padding, so the whole card area responds, including the 8dp inset around the text. Placed after the padding, it would leave a dead rim just inside the border. The border and padding keep their present relative order, so the 1dp line still sits on the box edge.

Take card-0 as an example. Today a tap on it changes nothing: it stays 64dp tall with 48dp of inner height, showing "card-0 title" and the subtitle. With the flag in place it opens in the same form. The first tap turns the flag to false, so the spacer and subtitle leave the composition and the height becomes 16dp plus one line of 14sp text. The second tap restores 64dp and both texts. If card-4 is folded and the device is then rotated, its saved false comes back and it is still folded, while card-7 keeps its own true and stays at 80dp.

I considered pulling the three cards into one shared composable, since their shape is identical apart from height, texts and colours. That would mean moving every literal into parameters and rewriting all three blocks, which is more than this feature needs. Writing the condition out in each card keeps the literals where they are and the open layout easy to compare with the present one. If the cards gain more behaviour later, the shared form becomes worth it.

Some comments have to follow the behaviour. The file header calls the column fixed, which stops being true once cards can fold, and the height arithmetic beside card-0 and card-4 holds only for an open card. Drags that start on a card should still scroll, because a clickable gives way once the scroll container takes the gesture.

A Compose UI test should first count three exact matches of the subtitle text, then tap "card-0 title" and expect two, with all three titles still present. A second tap should bring the count back to three. I would also fold card-4 and check that card-7 keeps its height, and use a state restoration test to pin down that a folded card stays folded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity built on BaseSdComposeAct. It does two things: data setup hands two fragment
  * instances and five bean instances to the base class's binding calls, and the composable draws a
- * fixed, scrollable column of bordered cards, colored banners, strips and labels. Every text, size
+ * scrollable column of bordered cards, colored banners, strips and labels. Each card folds to its
+ * title on a tap and opens again on the next one. Every text, size
  * and color on screen is a literal. The composable reads none of the bound fragments or beans, so
  * the two overrides share no state here.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,14 +61,20 @@
         // area and moves with the content. Arrangement.Top stacks the children from the top with
         // no extra gaps.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
+            // Each card starts open and has its own flag, so cards fold independently.
+            // rememberSaveable keeps the flag when the activity is recreated, e.g. on rotation.
+            var card0Open by rememberSaveable { mutableStateOf(true) }
             // The border comes before the padding, so the 1dp line sits on the box edge and the
-            // 8dp inset applies only to the inner text. That leaves 64 - 2×8 = 48dp of height for
-            // the title, the 4dp spacer and the subtitle.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFAE2180)).padding(8.dp)) {
+            // 8dp inset applies only to the inner text. While the card is open, that leaves
+            // 64 - 2×8 = 48dp of height for the title, the 4dp spacer and the subtitle. A folded
+            // card sets no height and wraps its title, so large system fonts still fit.
+            Box(Modifier.fillMaxWidth().then(if (card0Open) Modifier.height(64.dp) else Modifier).clickable { card0Open = !card0Open }.border(1.dp, Color(0xFFAE2180)).padding(8.dp)) {
                 Column(Modifier) {
                     BasicText("card-0 title", style = TextStyle(color = Color(0xFF47C7BD), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFFC72094), fontSize = 12.sp))
+                    if (card0Open) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFFC72094), fontSize = 12.sp))
+                    }
                 }
             }
             // contentAlignment centers the label both horizontally and vertically inside the fixed
@@ -71,22 +83,28 @@
             // An empty box with a height and background serves as a 12dp colored separator strip.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF7C7DC1)))
             BasicText("SDPushRankAct \u00b7 Rank #3", style = TextStyle(color = Color(0xFF842628), fontSize = 16.sp))
-            // This card is taller at 80dp, which leaves 80 - 16 = 64dp of inner height for the
-            // same three children.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFB66340)).padding(8.dp)) {
+            var card4Open by rememberSaveable { mutableStateOf(true) }
+            // This card is taller at 80dp while open, which leaves 80 - 16 = 64dp of inner height
+            // for the same three children.
+            Box(Modifier.fillMaxWidth().then(if (card4Open) Modifier.height(80.dp) else Modifier).clickable { card4Open = !card4Open }.border(1.dp, Color(0xFFB66340)).padding(8.dp)) {
                 Column(Modifier) {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFF33561D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFF6B9783), fontSize = 12.sp))
+                    if (card4Open) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFF6B9783), fontSize = 12.sp))
+                    }
                 }
             }
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF7158B3)))
             BasicText("slot-6 rank", style = TextStyle(color = Color(0xFFCA9874), fontSize = 11.sp))
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF91B241)).padding(8.dp)) {
+            var card7Open by rememberSaveable { mutableStateOf(true) }
+            Box(Modifier.fillMaxWidth().then(if (card7Open) Modifier.height(80.dp) else Modifier).clickable { card7Open = !card7Open }.border(1.dp, Color(0xFF91B241)).padding(8.dp)) {
                 Column(Modifier) {
                     BasicText("card-7 title", style = TextStyle(color = Color(0xFFA8427D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFF7B4B8C), fontSize = 12.sp))
+                    if (card7Open) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDPushRankAct \u00b7 Rank", style = TextStyle(color = Color(0xFF7B4B8C), fontSize = 12.sp))
+                    }
                 }
             }
             BasicText("slot-8 rank", style = TextStyle(color = Color(0xFF224EB6), fontSize = 13.sp))
